Every animation action walks the entire list of known animation names once per requested animation just to check that the name exists. It also recompiles the same series-splitting regular expression on every call. Both run each time a dialogue step carries an animation. Name checks and splitting should cost a constant amount per animation, with exactly the same accepted names, split results and errors as today.

When a dialogue action of type "generic" with value "animation" arrives, executeAnimationAction splits the "series" parameter and validates each part against validAnims. It then posts a request to the animator. validAnims is a List<String> filled from the recursive asset listing, so every validAnims.contains(anim) is a linear scan with a string comparison per entry. An agent folder probably holds dozens of animation files spread over subfolders. A series of three names against forty known animations can cost up to 120 string comparisons. That work happens on the UI thread while a statement is being shown and spoken.

The split has a similar waste. String.split takes its single-character fast path only for plain literal separators. The pattern "(\\s+)|([:;,])" is a real regular expression, so every call compiles a fresh Pattern and throws it away. The expression never changes, so it can be compiled once and kept as a static final Pattern.

For the lookup, I keep getAvailableAnimations and listAnimations returning a List, because the recursive listing naturally builds one. I copy that list into a HashSet when it is assigned to the field in onCreateView, and change the field type to Set<String>. The field is private, and executeAnimationAction only ever asks it contains, so neither order nor duplicates matter. Nothing outside the class can notice the change. The alternative would be to make listAnimations collect into a set directly, but that would mean threading a Set through the recursion for no benefit. A single copy at the point of use is simpler and keeps the listing code untouched.

Behaviour must stay identical. Pattern.split(input) is defined as split(input, 0), which is exactly what String.split(regex) does, so trailing empty strings are still dropped in the same way. Take "wave, idle;smile": today it gives "wave", "", "idle", "smile", and it still gives those four parts afterwards. The empty part is then discarded by the existing trim and isEmpty filter. The comment describing the split stays accurate. HashSet.contains uses equals, just as List.contains does, so an unknown name such as "jump" still throws "Unknown animation: jump". Any earlier names in that series have still already been posted by then.

If onCreateView returned early, validAnims stays null, just as before, so the early-return path is unchanged. The new imports needed are HashSet, Set and java.util.regex.Pattern. A test should pin two things. First, a series like "wave, idle;smile" posts wave, idle and smile with repeats 1, 1 and -1. Second, a name absent from the asset folder still raises the same RuntimeException message. Nested names such as "happy/wave" must still be recognised.

@@ -28,8 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import nl.zalleren.activitycoach.androidlib.R;
 import nl.zalleren.activitycoach.androidlib.ScreenManager;
@@ -48,9 +51,13 @@
 	private static final String ANIMATION_PATH = "project/bionicagenteval/" +
 			"agents";
 	private static final String DEFAULT_ANIMATION = "middle_female_neutral";
+	// Compiled once, because String.split would compile this expression on every call.
+	private static final Pattern SERIES_SEPARATOR = Pattern.compile(
+			"(\\s+)|([:;,])");
 
 	private ACWoolAgentAnimator animator;
-	private List<String> validAnims;
+	// A set, so that validating each requested animation is a hash lookup rather than a scan.
+	private Set<String> validAnims;
 	private TextView statementView;
 	private LinearLayout replyContainer;
 	private ActivityCoachTTS tts = null;
@@ -68,7 +75,7 @@
 			return view;
 		// Names are relative to ANIMATION_PATH without ".json", e.g. the asset
 		// agents/happy/wave.json under project/bionicagenteval is listed as "happy/wave".
-		validAnims = getAvailableAnimations();
+		validAnims = new HashSet<>(getAvailableAnimations());
 		LottieAnimationView agent = view.findViewById(R.id.agent);
 		animator = new ACWoolAgentAnimator(agent);
 		animator.setAnimationPath(ANIMATION_PATH);
@@ -227,7 +234,7 @@
 		if (data == null) return;
 		// Splits on whitespace runs or on a single colon, semicolon or comma, e.g. "wave,
 		// idle;smile" gives "wave", "", "idle", "smile", and the empty part is dropped below.
-		String[] parts = data.split("(\\s+)|([:;,])");
+		String[] parts = SERIES_SEPARATOR.split(data);
 		List<String> anims = new ArrayList<>();
 		for (String part : parts) {
 			part = part.trim();
